The recorder list always asks the server for ten rows per page. The number is written separately into the first load, the pull-to-refresh request and every load-more request. A screen that wants longer pages, such as a tablet layout or a project with many recorders, cannot ask for them without editing all three places. Hosts of this fragment should be able to choose the page size when they create it, and the choice should last if the system recreates the fragment. Existing hosts that create the fragment as they do today must keep getting ten rows per page.

Today the fragment builds the "/dvrInforList" request in three places: `initView`, `onLoadMoreRequested` and `onRefresh`. Each one adds `"page"` from the `page` field and `"pageSize"` as the literal 10. The first load goes out under code 0, load-more under code 2 and refresh under code 1. The page index is zero-based, and the server decides whether more pages exist through the `hasMore` flag, which `onLoadMoreRequested` compares with `"0"`. The row count per page is therefore the only paging parameter that is hard-wired on the client side.

I want the page size to be an option the host sets at creation time. In Android the right carrier for that is the fragment's arguments bundle, not a setter or a plain field. Arguments survive when the system destroys and recreates the fragment, so a value passed once is still there after a configuration change. A setter would silently fall back to ten. So I add a public key constant for the argument and a static `newInstance(int)` factory that puts the value into a new `Bundle`. That needs an `android.os.Bundle` import.

All three requests read the value through one private helper. It reads `getArguments()`, treats a missing bundle or a missing key as the default of 10, and also falls back to 10 for zero or negative values. A page size of 0 or -5 would give the server a nonsensical query, and load-more would probably loop on empty pages. Clamping it keeps the fragment usable whatever a host passes. I call the helper `listPageSize` rather than `getPageSize` so it cannot collide with, or weaken the access of, a getter that the base fragment may declare. Reading the bundle on every request is cheap, and it avoids a separate cached field that `init` would have to fill before `initView` runs.

The code suggests another option: pull the three near-identical request builders into one method that takes the request code. That would be tidy, but it is a refactor and not what this option needs. The three call sites only have to agree on the page size, and routing each of them through the same helper gives that. The codes 0, 1 and 2, the `"page"` and `"pageSize"` parameter names sent to the server, and the `hasMore` handling all stay exactly as they are.

Consistency between the three requests matters because `page` is an index, not an offset. If the first load used 20 rows and load-more used 10, page 1 would return rows 10 to 19 again and the list would show duplicates. Because every request goes through the same helper, the first page, any refreshed page 0 and each later page all use the same size.

The pager adapter for this screen creates the fragment with the plain constructor, so its arguments are null. It keeps getting ten rows per page, as today, with no change on that side. A host that wants another size switches to the factory.

Two comments become inaccurate and need mending. The class header says the first page is "page 0, ten rows", and the comment in `initView` says the first call always asks for 10 rows. Both should say the size comes from the argument, with 10 as the default.

Examples. With the plain constructor, the present code sends page 0 with pageSize 10. If `hasMore` is "1", it then sends page 1 with pageSize 10. The new code sends the same values. With `newInstance(20)`, the present code has no way to honour the 20. The new code sends page 0 with pageSize 20, a refresh sends page 0 with pageSize 20, and the first load-more sends page 1 with pageSize 20. With `newInstance(0)`, the new code sends pageSize 10. A test should check the `"pageSize"` parameter of each of the three request kinds in these cases: no arguments, a positive size, and a size of zero or less.

@@ -1,6 +1,7 @@
 /*
  * Pages through the project's video recorder list and shows one recorder's details in a popup.
- * initView sends the first page of "/dvrInforList" (page 0, ten rows), and onSucceed dispatches
+ * initView sends the first page of "/dvrInforList" (page 0, ten rows unless a page size argument
+ * is given), and onSucceed dispatches
  * each reply by request code. Code 0 builds the adapter and wires load-more, row clicks and
  * pull-to-refresh; code 1 replaces the rows after a refresh; code 2 appends a loaded page; code 3
  * opens the detail popup from "/dvrInforDetail". The page counter and the last list reply are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,32 @@
      */
     private int page = 0;
     /**
+     * Arguments key for the number of rows asked for in each list request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom list page size; sizes below 1 fall back to the default.
+     */
+    public static ShiPinChaGangFragment newInstance(int pageSize) {
+        ShiPinChaGangFragment fragment = new ShiPinChaGangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows per list request: the ARG_PAGE_SIZE argument when it is positive, otherwise 10.
+     * The first load, refresh and load-more all use it so page indexes stay consistent.
+     */
+    private int listPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    /**
      * Obtained from CallSever.getRequestInstance and used for every request this fragment sends.
      */
     private CallSever callSever = CallSever.getRequestInstance();
@@ -88,9 +116,9 @@
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", C.projectId);
         Log.d("pos", "================cpde" + C.projectId);
-        // The first call always asks for page 0 with 10 rows.
+        // The first call always asks for page 0 with the configured page size (10 by default).
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        NoHttpMan.add(request, "pageSize", listPageSize());
         // Code 0 marks the initial load, so its reply builds the adapter instead of updating an
         // existing one.
         callSever.add(ctx, 0, request, this, true, true);
@@ -193,7 +221,7 @@
             NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
             NoHttpMan.add(request, "proCode", C.projectId);
             NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            NoHttpMan.add(request, "pageSize", listPageSize());
             callSever.add(ctx, 2, request, this, true, true);
         }
     }
@@ -207,7 +235,7 @@
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", C.projectId);
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        NoHttpMan.add(request, "pageSize", listPageSize());
         callSever.add(ctx, 1, request, this, true, true);
     }
 
